A placement's impression limit can only be a lifetime cap today. Every recordImpression() call raises the count, and nothing ever lowers it. Once a long-lived placement reaches its limit, canShow() refuses it for as long as the object exists. Operators usually mean something like "at most 3 per day", and the config cannot say that.

The placement JSON should be able to give an optional period in milliseconds. When a period is set, the limit applies only to impressions within that trailing window, and older impressions stop counting. When no period is given, the limit should behave exactly as it does now.

Right now the impression limit is a counter with no way down. The constructor reads impression_limit into impressionLimit. recordImpression() does impressions++, and canShow() returns impressionLimit <= 0 || impressions < impressionLimit. Nothing in the class ever lowers impressions. The class also records no time for an impression, unlike requests, which get lastRequestTime stamped in onRequestStart(). So the limit caps a placement for the whole life of the object. With a limit of 3, the fourth show is refused forever after, even if the first three happened long ago.

The cause is simple: the config has no notion of a time window for impressions. Requests already have one (request_interval against lastRequestTime), so the model of "rules measured against the clock" is already part of this class. Impressions are the odd one out.

I want an optional impression_period in the JSON, in milliseconds. It is read with json.optLong like request_interval, so a missing key reads as 0. That fits the constructor comment that the other missing numbers read as 0, so the comment stays true. A period of 0 must mean exactly today's behaviour: every impression counts for good. Any existing config without the key then keeps working unchanged, and the callers that only call canShow() and recordImpression() need no change.

For the window itself I had two choices. The first is a fixed window: remember when the current period started, and reset the counter to zero once a full period has passed. That is only one long field, but it lets bursts straddle the boundary. With limit 3 and a one-day period, three shows just before the reset and three just after give six within minutes. The second is a sliding window: keep the timestamps of impressions that are still inside the period, and drop the ones that have aged out. This says exactly "no more than N in any span of one period", which is what a frequency cap is meant to express. The memory it costs is bounded by the number of impressions within one period, and in practice that is around the limit. So I go with the sliding window.

The timestamps go into an ArrayDeque<Long> held as a Deque, which needs two new imports next to ArrayList and List. Impressions are appended at the tail as they happen, so the oldest sits at the head. Expiry then only has to look at peekFirst() and removeFirst() while the head is at least one period old. I expose the deque as a public final field, impressionTimes, in keeping with the rest of the class, where every field is public.

I keep the existing public int impressions as the count that canShow() compares. I do not make it derived from the deque size, because other code may read or even reset that field directly. Instead, each expired timestamp takes one off impressions, clamped at 0. If someone has set impressions back to 0 by hand while old timestamps remain, expiring those timestamps cannot drive the count negative. When the period is 0, recordImpression() only increments impressions, as it does today, and stores no timestamp. Without that rule the deque would grow without end for placements that never expire anything.

The expiry lives in one private helper, expireImpressions(long now). The loop condition checks impressionPeriod > 0 first, so with no period it does nothing at all. canShow() calls it with the current time before comparing. That is the place where a caller learns whether the window has moved on, and canShow() is the check that runs right before a show. recordImpression() calls it too, after appending, so the deque is trimmed even on a placement that is recorded often but rarely checked. Taking now as a parameter lets both callers pass the one clock reading they already made.

The boundary has to match the request interval. canRequest() lets a request through when System.currentTimeMillis() - lastRequestTime >= requestInterval, so a request exactly one interval later passes. I use the same >= for expiry: an impression exactly one period old no longer counts.

Here is an example with impression_limit 3 and impression_period 60000, and impressions recorded at 10000, 20000 and 30000. A canShow() at 65000 finds 65000 - 10000 = 55000, which is below 60000. Nothing expires, impressions stays 3, and the show is refused. At 70000 the head is 60000 old, so it is removed and impressions drops to 2. The next head, at 20000, is only 50000 old and stays. canShow() returns true. Under the present code both calls are refused, and so is every later one. With the same limit and no impression_period, both the old and new code refuse at 3 impressions forever, because impressionPeriod is 0 and expireImpressions returns at once.

There is one edge case: a wall clock that jumps backwards. Then now - head can be negative, nothing expires, and the placement stays capped until the clock catches up. A timestamp added after the jump can also sit behind a later-looking head. Both only delay expiry and never let extra shows through. The request interval already has the same exposure to currentTimeMillis, so I keep the clocks consistent rather than mixing in nanoTime for one rule only.

Several comments have to change with the code. The file header says canShow() compares the impressions counted by recordImpression() with the limit. It should now say the count covers only the last impression period. The class Javadoc lists the JSON keys, so it gains impression_period and a sentence on what 0 means. The canShow() comment keeps its limit-3 example and gains the period example above.

Tests should pin down several things:
- with no impression_period, the fourth canShow() after three impressions is refused regardless of time, and impressionTimes stays empty;
- with a period, an impression exactly one period old is dropped and one a millisecond younger is kept;
- impressions never goes below 0 after being reset by hand;
- a limit of 0 still never refuses whatever the period.

@@ -1,23 +1,28 @@
 /*
  * Reads one placement from its JSON and then applies its rules at run time. Units keep their array
  * order for getAdUnit(index); canRequest() checks the size and the time since onRequestStart()
- * last stamped the clock; canShow() compares the impressions counted by recordImpression() with
- * the limit. The key is not in the JSON, so setKey() must be called or getKey() gives null.
+ * last stamped the clock; canShow() compares the impressions that recordImpression() counted
+ * within the last impression period (or ever, without a period) with the limit. The key is not in
+ * the JSON, so setKey() must be called or getKey() gives null.
  */
 package app.common;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * A placement read from its JSON:
  * {"cache_count": 1, "sizes": ["small"], "scenes": ["home"], "impression_limit": 3,
- * "request_interval": 60000, "units": [{"platform", "ad_id", "ad_type", "style", "extra",
- * "mask_rate", "mask_time"}]}. An impression limit of 0 sets no limit; the request interval is
- * the least time in milliseconds between two requests.
+ * "impression_period": 86400000, "request_interval": 60000, "units": [{"platform", "ad_id",
+ * "ad_type", "style", "extra", "mask_rate", "mask_time"}]}. An impression limit of 0 sets no
+ * limit; the impression period is the length in milliseconds of the sliding window the limit
+ * applies to, and a period of 0 counts every impression for the life of the placement; the
+ * request interval is the least time in milliseconds between two requests.
  */
 public class PlacementConfig implements AdConfig {
     public String key;
@@ -25,8 +30,12 @@
     public final List<String> sizes;
     public final List<String> scenes;
     public final int impressionLimit;
+    public final long impressionPeriod;
     public final long requestInterval;
     public final List<AdUnit> units = new ArrayList<>();
+    // Times of the impressions still inside the period, oldest first; stays empty when the
+    // period is 0.
+    public final Deque<Long> impressionTimes = new ArrayDeque<>();
     public int impressions;
     public long lastRequestTime;
 
@@ -38,6 +47,7 @@
         sizes = strings(json.optJSONArray("sizes"));
         scenes = strings(json.optJSONArray("scenes"));
         impressionLimit = json.optInt("impression_limit");
+        impressionPeriod = json.optLong("impression_period");
         requestInterval = json.optLong("request_interval");
         JSONArray array = json.optJSONArray("units");
         for (int i = 0; array != null && i < array.length(); i++) {
@@ -92,13 +102,36 @@
     @Override
     public boolean canShow() {
         // With limit 3, shows pass at 0, 1 and 2 impressions and are refused at 3; a limit of 0 or
-        // below never refuses.
+        // below never refuses. With a period, impressions at least one period old no longer
+        // count: with period 60000 and impressions at 10000, 20000 and 30000, a show at 65000 is
+        // refused and one at 70000 passes.
+        expireImpressions(System.currentTimeMillis());
         return impressionLimit <= 0 || impressions < impressionLimit;
     }
 
     @Override
     public void recordImpression() {
         impressions++;
+        if (impressionPeriod > 0) {
+            long now = System.currentTimeMillis();
+            impressionTimes.addLast(now);
+            expireImpressions(now);
+        }
+    }
+
+    /**
+     * Drops the impressions that are at least one period older than now and takes each off the
+     * count, never below 0. Does nothing when the period is 0, so every impression then counts
+     * for good.
+     */
+    private void expireImpressions(long now) {
+        while (impressionPeriod > 0 && !impressionTimes.isEmpty()
+                && now - impressionTimes.peekFirst() >= impressionPeriod) {
+            impressionTimes.removeFirst();
+            if (impressions > 0) {
+                impressions--;
+            }
+        }
     }
 
     @Override
